Every row in the teacher image list is drawn with the application's one shared set of image display options, and a screen has no way to change that. A screen that wants a different placeholder, a different failure image or different caching for its teacher photos would have to change the global options for the whole app. The adapter should optionally accept its own display options, either when it is created or later, and fall back to the shared application options when none are given. Existing screens that build it with only a context must behave exactly as they do today.

Today the adapter hands `EDUApplication.imageOptions` straight to `ImageLoader.getInstance().displayImage` for every row in `getView`. The only inputs a caller controls are the context passed to the constructor and the list passed to `setImages`. How an image looks while loading, on failure, or whether it is cached in memory or on disk all come from that one static field. That is probably fine for most lists, but this adapter has one narrow job: showing teacher photos in a single-ImageView row. It is the natural place for a screen to want, say, a teacher silhouette as the placeholder instead of whatever the app uses globally. The only way to get that now is to mutate the shared options, which would leak into every other list that reads them.

What I want is an optional per-adapter `DisplayImageOptions`. When it is set, rows use it. When it is null, rows use `EDUApplication.imageOptions` exactly as now. I plan to offer it two ways. One is a second constructor that takes the context and the options. The other is a setter, so a screen that already builds the adapter in one place can adjust it afterwards. The existing one-argument constructor stays and delegates to the new one with null, so every current `new TeacherImageAdapter(context)` keeps its signature and its behaviour.

I considered letting callers pass the whole loader call, or a listener, but that widens the adapter's surface for no concrete need. The code shows only the options argument as something a screen would plausibly vary. The fourth argument is already a hard-coded null listener, and I leave it alone. I also considered copying the shared options into the field at construction time. I rejected that: if the application ever reassigns `EDUApplication.imageOptions`, an adapter that snapshotted it would silently diverge. So the fallback is resolved inside `getView` on every bind, and the field holds only what the caller explicitly supplied.

The setter follows the same pattern as `setImages`. It stores the reference and calls `notifyDataSetChanged()`, so visible rows rebind with the new options straight away instead of only as they scroll. Passing null to the setter clears the override and returns to the shared options. That null meaning is documented in a comment next to it, matching how the file already explains that a null image list counts as empty. I keep the setter `final` like the other public methods, since the class itself is final anyway.

For the import, `DisplayImageOptions` lives in `com.nostra13.universalimageloader.core`, the same package as the `ImageLoader` the file already uses. No new dependency comes in. `EDUApplication.imageOptions` is probably declared as that same type, since it is passed today in the parameter slot that `displayImage` reserves for display options. The ternary that picks between the two therefore type-checks without a cast.

Edge cases are few. A null override is the default and means no change. The image list's null handling is untouched: `getCount` still reports 0 while `images` is null, so `getView` is still only reached with a valid position. Setting options before any images arrive just stores them, and the `notifyDataSetChanged()` call is harmless on an empty adapter. Options are not copied, so a caller who builds them once and shares them across adapters gets the same object everywhere. That is how the loader's options are normally used, since they are immutable once built.

Beyond the new import and field, the header comment changes because it states that each row is loaded through the shared image loader. The loader is still shared, but the options no longer necessarily are, so the header now says rows use the application's display options unless the adapter was given its own. The constructor block changes to the delegating pair, the setter is new, and the single `displayImage` line in `getView` now takes the resolved options.

Two examples. Built with only a context and given a list with one teacher image, position 0 calls `displayImage(url, holder.iconImage, EDUApplication.imageOptions, null)`, which is identical to today. Built with a context and options X, the same row calls `displayImage(url, holder.iconImage, X, null)`. If `setDisplayOptions(null)` is then called, the adapter notifies, and the rebound row goes back to `EDUApplication.imageOptions`.

A test should pin down three things. The one-argument constructor must still pass the shared options to the loader. An adapter built with or set to non-null options must pass exactly that object. Resetting to null must return to the shared options. The third case also exercises the fact that the fallback is read at bind time rather than captured.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of teacher image URLs to an AdapterView, with each row a single ImageView loaded
- * through the shared image loader. setImages swaps in a new list and refreshes the view; until it
- * is called the adapter reports no rows.
+ * through the shared image loader. Rows use the application's display options unless the adapter
+ * was given its own, either at construction or through setDisplayOptions. setImages swaps in a new
+ * list and refreshes the view; until it is called the adapter reports no rows.
  */
 package com.calsazo.education.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.calsazo.education.EDUApplication;
 import com.calsazo.education.R;
@@ -25,10 +27,24 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<TeacherImagesModel.TeacherImage> images;
+    // Options for this adapter only; null means the application's shared options are used.
+    private DisplayImageOptions displayOptions;
 
     public TeacherImageAdapter(Context context) {
+        this(context, null);
+    }
+
+    public TeacherImageAdapter(Context context, DisplayImageOptions displayOptions) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.displayOptions = displayOptions;
+    }
+
+    public final void setDisplayOptions(DisplayImageOptions displayOptions) {
+        // Passing null goes back to the application's shared options. The shared options are
+        // looked up on every bind rather than copied here.
+        this.displayOptions = displayOptions;
+        notifyDataSetChanged();
     }
 
     public final void setImages(ArrayList<TeacherImagesModel.TeacherImage> images) {
@@ -69,7 +85,8 @@
         holder = (IconHolder) convertView.getTag();
         // images is used without a null check here. This is reached only for positions below
         // getCount, which is 0 while images is null.
-        ImageLoader.getInstance().displayImage(this.images.get(position).imgUrl, holder.iconImage, EDUApplication.imageOptions, null);
+        DisplayImageOptions options = this.displayOptions != null ? this.displayOptions : EDUApplication.imageOptions;
+        ImageLoader.getInstance().displayImage(this.images.get(position).imgUrl, holder.iconImage, options, null);
         return convertView;
     }
 }
